Restoring a CollectItem from a Parcel is fragile to maintain. The field order is spelled out once while reading and again in a long positional argument list, where several neighbours share a type, so a slip compiles and silently puts one value in another's place. The child sites are also accepted through an unchecked cast that can hide a null.

Rewrite the restoring side so that each field is stated once, next to its name, and the site list is really non-null. A null site should fail while the parcel is read. The parcel layout and the public constructor must stay as they are.

The contract of this class is in its header comment: four ints, five strings, a long, a counted list of Site entries and a final int, in the same order on both sides. The writer states that order once. The reader states it twice, first as a run of local vals and then as twelve positional arguments to CollectItem. Nothing ties the second statement to the first except the care of whoever touches it.

That second statement is the weak spot, because types do not protect it. The first four arguments are all Int and the next five are all String. If someone swaps self and title in the final call, the code still compiles, the parcel is still consumed in the right order, and the restored object simply carries the two strings in each other's property. No exception points at the mistake.

The child list has a related weakness. createFromParcel collects into an ArrayList of Site?, then casts it to List<Site> under an UNCHECKED_CAST suppression. The cast checks nothing about the elements, so a null would travel inside a list whose type denies it and would fail later, in whatever code first uses that element. The strings are treated more strictly, since each one passes through !! before the item is built.

I want the reading to happen in a private secondary constructor that takes a Parcel and delegates to the primary one with named arguments. Each line then holds a property name and the read that fills it, so the intermediate vals disappear and with them the chance to mix them up afterwards. Kotlin evaluates arguments in the order in which they are written at the call, so the argument list is itself the read order, and I say so in a comment because reordering named arguments normally looks harmless.

An alternative is to keep the vals and only name the arguments in the existing call. That would prevent the swap, but every field would still appear twice on the reading side. Generating the parcel code with a Kotlin compiler plugin is another option, but it depends on build configuration that I would have to check, and it would take the layout out of our hands. The secondary constructor needs nothing beyond what the class already uses.

The counted list is the only part of the layout that is more than one plain call, so I give it a matching pair of private Parcel extensions in CREATOR, writeSites and readSites. The rule that the size comes before the elements then sits in two short functions next to each other instead of being split between writeToParcel and the middle of createFromParcel. Both are reachable from the class body, and readSites can be called in the delegating constructor call because it belongs to the companion and not to the instance under construction.

Take an item with id 7, type 1, display 2, level 3, the strings "a" to "e" for father, self, title, host and url, time 9, two sites and childCount 5. The parcel holds 7, 1, 2, 3, the five strings, 9, the count 2, the two sites and 5. The present reader restores exactly those values, and the new constructor consumes the same sequence and restores the same values. In particular, childCount is still read after the last site and stays independent of the list size.

Now take a parcel whose count is 2 but whose second site is null. Today readParcelable returns null for it, the list becomes one site followed by null, and the cast lets it through. With the new readSites, the !! on the second element throws a NullPointerException while the parcel is being read. This is the one difference a caller can notice. It only affects a list that already breaks its declared type, and it matches how a null string is handled.

I considered skipping null sites instead of failing on them. That would give a shorter list than the one that was written and would hide the broken input. Failing at the read keeps the cause close to the symptom. An empty list is unaffected: the count is 0, the loop body never runs, and an empty list comes back as it does now.

Callers build items through the twelve-parameter constructor, for example in HomeCollectAdapter and HomeCollectFragment, so that constructor keeps its parameters and their order. The new constructor is private and has a single Parcel parameter, so it cannot be confused with the public one. createFromParcel still returns a CollectItem, and the class loader passed to readParcelable stays the same. The header comment names createFromParcel as the counterpart of writeToParcel, so it has to point at the constructor instead.

A test should write an item in which every int and every string is distinct, rewind the parcel, restore the item and compare each property separately, because equal values would hide exactly the swap I am worried about. It should use two sites and a childCount other than 2, so that the two numbers cannot stand in for each other. A second case should cover an empty list, and a third should hand-write a null site and expect the read to throw. Since these calls go through a real Parcel, the tests probably have to run on a device or under an Android test environment.

@@ -1,6 +1,6 @@
 /*
  * Carries one collected entry between Android components as a Parcel and gives it a sort order.
- * writeToParcel and CREATOR.createFromParcel must keep the same field order: four ints, five
+ * writeToParcel and the Parcel constructor must keep the same field order: four ints, five
  * strings, a long, a counted list of Site entries and a final int. Sorting puts every type 0 entry
  * before all other types and orders each group by time, newest first.
  */
@@ -25,6 +25,26 @@
     var childHostList: List<Site>,
     var childCount: Int
 ) : Parcelable, Comparable<CollectItem> {
+    /**
+     * Restores an item written by writeToParcel. Arguments are evaluated in the order they are
+     * written here, so this list is also the read order; do not rearrange it on its own.
+     * Every string was written from a non-null property, so !! fails only on a foreign parcel.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readInt(),
+        type = parcel.readInt(),
+        display = parcel.readInt(),
+        level = parcel.readInt(),
+        father = parcel.readString()!!,
+        self = parcel.readString()!!,
+        title = parcel.readString()!!,
+        host = parcel.readString()!!,
+        url = parcel.readString()!!,
+        time = parcel.readLong(),
+        childHostList = parcel.readSites(),
+        childCount = parcel.readInt()
+    )
+
     val ellipsizeTitle: String
         get() {
             // Length counts UTF-16 chars, so a 6-char title "abcdef" becomes "abcd..." while a
@@ -48,6 +68,7 @@
 
     override fun describeContents() = 0
 
+    // The Parcel constructor reads these fields back in exactly this order.
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
         writeInt(id)
         writeInt(type)
@@ -59,41 +80,29 @@
         writeString(host)
         writeString(url)
         writeLong(time)
-        // The size is written first so createFromParcel knows how many parcelables follow.
-        writeInt(childHostList.size)
-        childHostList.forEach { writeParcelable(it, flags) }
+        writeSites(childHostList, flags)
         writeInt(childCount)
     }
 
     companion object CREATOR : Parcelable.Creator<CollectItem> {
-        @Suppress("UNCHECKED_CAST")
-        override fun createFromParcel(parcel: Parcel) = parcel.run {
-            val id = readInt()
-            val type = readInt()
-            val display = readInt()
-            val level = readInt()
-            val father = readString()
-            val self = readString()
-            val title = readString()
-            val host = readString()
-            val url = readString()
-            val time = readLong()
-            val hostNum = readInt()
-            // Each element is read with readParcelable and may come back null; the unchecked cast
-            // below does not filter out nulls.
-            val childHostList = ArrayList<Site?>(hostNum)
-            for (index in 0 until hostNum) {
-                childHostList.add(readParcelable(CollectItem::class.java.classLoader))
-            }
-            val childCount = readInt()
-            // Every string was written from a non-null property, so each !! holds only while the
-            // parcel was produced by writeToParcel above.
-            CollectItem(
-                id, type, display, level, father!!, self!!, title!!, host!!,
-                url!!, time, childHostList as List<Site>, childCount
-            )
+        override fun createFromParcel(parcel: Parcel) = CollectItem(parcel)
+
+        override fun newArray(size: Int) = arrayOfNulls<CollectItem>(size)
+
+        // The size is written first so readSites knows how many parcelables follow.
+        private fun Parcel.writeSites(sites: List<Site>, flags: Int) {
+            writeInt(sites.size)
+            sites.forEach { writeParcelable(it, flags) }
         }
 
-        override fun newArray(size: Int) = arrayOfNulls<CollectItem>(size)
+        // A null element fails here instead of slipping into a list declared as non-null.
+        private fun Parcel.readSites(): List<Site> {
+            val count = readInt()
+            val sites = ArrayList<Site>(count)
+            for (index in 0 until count) {
+                sites.add(readParcelable<Site>(CollectItem::class.java.classLoader)!!)
+            }
+            return sites
+        }
     }
 }
